When a user taps the cross on an image in the circular image grid, the image disappears from the lists, but the activity is never told. It therefore cannot update anything that depends on the number of images, such as hiding the grid once the last image is gone. The activity should be able to learn which image was removed and how many remain.

Today the cross listener in onBindViewHolder removes the entry at `position` from imgBitmap, base64Array and blobIds, then calls notifyDataSetChanged. Because the lists are shared by reference, the activity's own lists change. Nothing signals that they changed. The activity builds the adapter with `new CircularBatchImageAdapter(this, imgBitmap, base64Array, blobIds)` and keeps it in a field. It has no hook to refresh counters, toggle visibility or re-enable a picker after a removal, short of polling the list sizes.

I want an optional callback. A small listener interface nested in the adapter, plus a setter, fits best. The constructor already takes a TeachersCircularActivity, so I could call a method on it directly. That would mean inventing a method on the activity, which I must not define here, and it would tie the adapter even tighter to one screen. A setter keeps the existing four-argument constructor untouched, so the current construction still compiles and behaves as before. When no listener is set, the field stays null, and the click does exactly what it does now.

The callback fires after all three removals and after notifyDataSetChanged. By then the lists are already consistent, so the listener can read them safely. It receives the removed index and `imgBitmap.size()` as the remaining count. The bitmap list is the one getItemCount uses, so the count matches what the grid shows.

For example, with three images, tapping the cross on index 1 today leaves two images and nothing else happens. With a listener set, onImageRemoved(1, 2) is also called. Tapping the cross on the only image leaves empty lists, and the listener gets (0, 0), which is the case an activity would use to hide the grid.

A test should check three things:
- the listener gets the right index and remaining count;
- it is not called when nothing is tapped;
- clicks still work without a listener.

@@ -27,6 +27,23 @@
      * image.
      */
     ArrayList<String> base64Array,blobIds;
+
+    /**
+     * Told after the user removes an image with its cross; may be null.
+     */
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Lets the activity react when an image is removed, for example to update a count or hide
+     * the grid once it is empty.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
 
 
@@ -81,6 +98,9 @@
                 base64Array.remove(position);
                 blobIds.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(position, imgBitmap.size());
+                }
             }
         });
 
